Refreshing the followed-accounts list throws away everything on screen before the newest movies have been fetched. If that request fails, the user is left with an empty list and a toast. A page still loading when the refresh starts can also land in the refreshed list and put older movies above newer ones.

Keep the current movies visible until the newest page arrives, then replace them. If a refresh fails, show the usual toast, keep the old movies and let paging carry on from them. Results and errors of loads overtaken by a refresh should be ignored.

Today refresh() calls reset() first and adapter.load() straight after. The comment there says the cursor comes from whatever the list holds when load runs, and that is why the order matters: the list has to be emptied so that load finds no items and sends 0. Emptying the screen is a side effect of choosing the cursor, and the user pays for it on every refresh, because nothing is left to look at until the answer comes back.

The failure case is worse. onError only shows a toast, so nothing brings the discarded movies back. Take a list whose items have timelineCreated 900, 800 and 700. Under the present lines a refresh empties it, sends 0, the network fails, and the user has a toast over an empty list. With the new behaviour the same three movies stay in place, the toast appears, and the next page load sends 700, the same cursor it would have sent before the refresh.

There is a second problem in the same path. The callback never checks whether the list it was started for still exists. Suppose the request for cursor 700 is in flight when refresh() runs, and its answer holds movies at 600 and 500. It arrives after reset(), finds an empty list and fills it. Then the newest page arrives with 1000 and 900 and goes underneath, giving 600, 500, 1000, 900. The last item is now 900, so the next load pages from there. With overtaken answers ignored, the list is simply 1000, 900.

The two problems belong together. Once the old list stays up during a refresh, a late page is no less harmful: it could arrive after the replacement and append old movies to the fresh page. So keeping the items and discarding overtaken answers are one change in how a refresh relates to the loads around it.

The cleanest way I see is to separate the choice of cursor from the sending of the request. load() keeps working out the timestamp from the last item, while a refresh passes 0 explicitly, and both go through one method that also knows whether its answer should replace the list. When a replacing answer succeeds, I call reset() just before the existing handling. The list is then empty at the same point where today's refresh has it empty, so the ad rule for an empty list still applies without being touched.

An alternative is to keep clearing first and put a copy of the items back on failure. That still blanks the screen while the request runs, and it means rebuilding the adapter's contents by hand, including an ad item that belongs to an Activity. Leaving the items alone until there is something to replace them with is simpler and avoids the flash entirely.

For overtaken answers I use a counter that only a refresh advances. Each request remembers the value it started with and does nothing if it has changed by the time it finishes. I considered advancing it on every request, but that would also change what happens when two ordinary loads overlap, which is not what is asked. A second refresh during the first does advance it, so the later one wins and the earlier answer is dropped. The error side uses the same check, since a toast about a page nobody is waiting for any more would only mislead.

An ordinary load must not start while a refresh is pending. It would carry the cursor of a list about to disappear, and since it would share the refresh's counter value, its answer would count as current. The paging base class probably holds back further loads after markLoading(), but I have not confirmed that, so load() returns early while a refresh is outstanding. The flag is cleared as soon as the current refresh answers, before the host context check, so a missing context cannot leave paging blocked by it.

A failed refresh also has to undo the loading mark. markLoading() is called when the refresh begins, and today nothing in onError reverses it. With items retained, the list would look as if it were loading for good and paging would probably stay stuck. So I remember the has_next value of the last accepted answer and, on a failed refresh with items present, call markHasNext() or markComplete() accordingly. If the list is empty there is no earlier state worth restoring, and the failure only shows the toast, as now. A failed ordinary page load also stays as it is.

One consequence deserves a look at the callers. Code that calls refresh() can no longer assume the list is empty when the call returns. If some screen uses it to clear the list when the account changes, that screen should probably call reset() itself first, which still works because a refresh on an empty list is just a first load. I also want to check the scroll position on a device: today the list visibly empties, while now the replacement happens in one go, and the list widget may try to hold its old offset.

Nothing changes for the server. A refresh still sends timestamp 0 with the current limit, and the answer's limit is applied after reset(), so it still has the last word. An answer that succeeds but brings no movies still replaces the old ones, because an empty timeline is a valid result, for example after unfollowing everyone; only an actual error keeps the previous items.

A test with a fake request layer should pin down four things. Items remain after refresh() until the success callback runs, and are then replaced rather than extended. A failed refresh leaves 900, 800, 700 in place, and the next load sends 700 if the last answer had has_next true. A page answer or error delivered after a refresh has started changes nothing and shows no toast. And a load requested while a refresh is pending sends no request, while one made after the refresh finishes does.

@@ -3,6 +3,10 @@
  * page number. Each load sends the timelineCreated value of the last loaded item, or 0 when the
  * list is empty, along with the current limit. The response can change that limit, add an ad item
  * to an empty list, append movies, and mark the list as having more items or as complete.
+ *
+ * A refresh is the exception: it always sends 0 and leaves the current items on screen until the
+ * newest page arrives and replaces them. If it fails, the items stay and paging continues from
+ * them. Loads that were started before a refresh no longer affect the list.
  */
 package tv.quasalia.widget;
 
@@ -40,13 +44,23 @@
     }
 
     public void refresh() {
-        reset();
-        // No page counter needs resetting: the cursor comes from the items the list holds when
-        // load runs.
-        adapter.load();
+        // The list is not cleared here: the current items stay until the newest page is there to
+        // replace them.
+        adapter.loadNewest();
     }
 
     private class FollowMovieAdapter extends PagedAdapter {
+
+        // Advanced by every refresh. A request that was started under an older value is ignored
+        // when it finishes.
+        private int generation;
+
+        // True from the start of a refresh until its response or error arrives.
+        private boolean refreshing;
+
+        // The has_next value of the last accepted response, needed to restore the paging state
+        // after a failed refresh.
+        private boolean moreAvailable;
 
         public FollowMovieAdapter(Context context, FollowMovieListView listView) {
             super(context, listView);
@@ -55,6 +69,10 @@
 
         @Override
         public void load() {
+            // The items are about to be replaced, so a cursor taken from them would be useless.
+            if (refreshing)
+                return;
+
             markLoading();
 
             long timestamp = 0;
@@ -64,9 +82,29 @@
                 timestamp = items.get(items.size() - 1).timelineCreated;
             }
 
+            fetchPage(timestamp, false);
+        }
+
+        // Requests the newest page regardless of the items the list holds.
+        private void loadNewest() {
+            generation++;
+            refreshing = true;
+            markLoading();
+            fetchPage(0, true);
+        }
+
+        // With replace set, a successful response takes the place of the current items instead of
+        // being appended to them.
+        private void fetchPage(long timestamp, final boolean replace) {
+            final int startedIn = generation;
+
             new ApiRequest(getHostContext()).fetchFollowMovies(timestamp, limit, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (startedIn != generation)
+                        return;
+                    if (replace)
+                        refreshing = false;
                     handleResponse((JSONObject) result);
                 }
 
@@ -74,6 +112,9 @@
                     Context context = getHostContext();
                     if (context == null)
                         return;
+                    // The old items go only now that their replacement has arrived.
+                    if (replace)
+                        FollowMovieListView.this.reset();
                     // The server can change the page size through "limit"; when the key is missing
                     // the current limit is kept for the next request.
                     setLimit(json.optInt("limit", limit));
@@ -90,7 +131,8 @@
                             json.optJSONArray("users"));
                     // has_next alone decides whether another load may follow; the next cursor is
                     // again read from the last item.
-                    if (json.optBoolean("has_next", false)) {
+                    moreAvailable = json.optBoolean("has_next", false);
+                    if (moreAvailable) {
                         markHasNext();
                     } else {
                         markComplete();
@@ -100,7 +142,21 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // A failed request only shows a toast.
+                    if (startedIn != generation)
+                        return;
+                    // A failed refresh keeps the old items, so the paging state they had before
+                    // is put back. Any other failed request only shows a toast.
+                    if (replace) {
+                        refreshing = false;
+                        if (items != null && items.size() >= 1) {
+                            if (moreAvailable) {
+                                markHasNext();
+                            } else {
+                                markComplete();
+                            }
+                            notifyDataSetChanged();
+                        }
+                    }
                     ViewUtils.showErrorToast(getHostContext(), R.string.network_failed);
                 }
             });
